On the pinyin sentence screen, a long press can only copy the whole sentence. Someone who wants a single word, to paste into a dictionary or a note, has to copy everything and trim it by hand, although the screen already knows which syllables form a word. Holding down on a syllable should copy the word it belongs to, briefly highlight that word as a tap does, and not open the detail dialog. Ordinary taps should behave as they do now, and a long press elsewhere on the row should still copy the full sentence.

Each cell holds one syllable with its pinyin, and the only listener it gets where it is built is a click listener. A tap reads the tag of the entry at `index`, greys every cell with the same tag, opens the detail dialog after 50 ms and resets the backgrounds after 1000 ms. The only copy gesture is the long click on the row, which takes the bean's `zh_text`. So the screen knows where words begin and end, but offers no way to copy just one.

There is a second awkwardness in the same spot. A cell with a click listener is clickable, and on Android a clickable child normally keeps the touch for itself, so the row's long click probably fires only outside the cells. A cell without long-click handling also treats a slow press as an ordinary click on release. Someone who holds a syllable hoping to copy it therefore most likely gets the dialog instead. Giving the cell its own long click settles both points.

The text to copy should come from `split_list` at the entry's tag, because the dialog already uses that string for the same cell. Joining the Chinese text of all cells with a matching tag would be another route, but it would build a second notion of what the word is, and the two could drift apart. Using the same lookup means that whatever the dialog would show for a syllable is also what ends up on the clipboard. `AppUtils.CopyText` already serves the sentence copy, so I call it in the same way with `_mActivity`.

The highlight should look the same for both gestures, since it tells the user which syllables were taken as one word. The loop that paints it sits inside the click listener today, and so does the loop that clears it. Repeating both in a second listener would be easy to get out of step, so I move them into `highlightWord` and `clearHighlight` and have both listeners call them. The colours, the tag comparison and the one-second delay stay as they are, so a tap looks and behaves exactly as before.

The return value matters. The new listener returns true, which tells Android the press is consumed, so no click follows when the finger lifts and the dialog stays closed. If it returned false, the word would be copied and the dialog would open over the screen a moment later. The visible difference is that holding a cell no longer ends in the dialog; a normal tap still does.

Take four entries with tags 0, 1, 1, 2 and a `split_list` of 我, 喜欢, 你. Holding the third cell today copies nothing from that cell's listener, and releasing it runs the click, which leads to the dialog for 喜欢. With the new listener `selectTag` is 1, the second and third cells turn grey, 喜欢 is copied, and after one second all four cells are transparent again. Holding the first cell gives tag 0, so only that cell turns grey and 我 is copied.

Two limits carry over. The tag must be a valid index into `split_list`, exactly as the dialog already requires, so the long press asks nothing new of the data, though it reads the list at once rather than 50 ms later. Each gesture also schedules its own reset, so a long press 600 ms after a tap would lose its highlight about 400 ms later. That already happens with two quick taps and does not affect what is copied, so I leave it alone.

A test should use a bean with a repeated tag, long-click the second cell of that word, and check that the clipboard holds the `split_list` entry rather than one syllable, that both cells are grey, that the call reports true, and that no dialog appears. A second check should confirm that a plain click still highlights and opens the dialog. The header comment and the note about the captured index also need to mention the new gesture and the extra listener.

@@ -2,7 +2,8 @@
  * Lays out a sentence as a wrapping row of cells, each a pinyin syllable above its Chinese text,
  * built from the HomeBean passed in the arguments. Tapping a cell highlights every cell that
  * shares its tag. After 50 ms it opens a detail dialog for the split_list entry at that tag, and
- * after one second it clears the highlights. A long click on the row copies the bean's zh_text.
+ * after one second it clears the highlights. A long click on a cell copies the word it belongs
+ * to, and a long click on the row itself copies the bean's zh_text.
  * The FontSliderBar callback rescales both text views in every cell through onTextRefresh.
  */
 package com.cyredor.vellavio.ui.content;
@@ -93,8 +94,25 @@
             pinyin.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
             zhText.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
             pinyinList.addView(linearLayout);
-            // A per-iteration copy of i that the anonymous listener can capture.
+            // A per-iteration copy of i that the anonymous listeners can capture.
             int index = i;
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies only the word this cell belongs to, and returns true so that no
+                    // click follows and the dialog stays closed.
+                    int selectTag = homeBean.getPnyins().get(index).getTag();
+                    highlightWord(selectTag);
+                    AppUtils.CopyText(_mActivity, homeBean.getSplit_list().get(selectTag));
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearHighlight();
+                        }
+                    }, 1000);
+                    return true;
+                }
+            });
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +121,7 @@
                     int selectTag = homeBean.getPnyins().get(index).getTag();
 
                     // highlight every syllable belonging to the same word
-                    for (int i = 0; i < homeBean.getPnyins().size(); i++) {
-                        int tag = homeBean.getPnyins().get(i).getTag();
-                        if (selectTag == tag) {
-                            pinyinList.getChildAt(i).setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        } else {
-                            pinyinList.getChildAt(i).setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                        }
-
-                    }
+                    highlightWord(selectTag);
                     // The dialog opens 50 ms after the tap and reads split_list at the tapped
                     // entry's tag, so each tag must be a valid index into that list.
                     v.postDelayed(new Runnable() {
@@ -127,8 +137,7 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < homeBean.getPnyins().size(); i++)
-                                pinyinList.getChildAt(i).setBackgroundColor(App.getInstance().getResources().getColor(com.cyredor.vellavio.R.color.transparent));
+                            clearHighlight();
                         }
                     }, 1000);
 
@@ -195,6 +204,25 @@
         }
     }
 
+    /**
+     * Greys every cell whose entry carries the given tag and clears the background of the others.
+     */
+    private void highlightWord(int selectTag) {
+        for (int i = 0; i < homeBean.getPnyins().size(); i++) {
+            int tag = homeBean.getPnyins().get(i).getTag();
+            if (selectTag == tag) {
+                pinyinList.getChildAt(i).setBackgroundColor(Color.parseColor("#e0e0e0"));
+            } else {
+                pinyinList.getChildAt(i).setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        for (int i = 0; i < homeBean.getPnyins().size(); i++)
+            pinyinList.getChildAt(i).setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
+    }
+
     public int getLayout() {
         return R.layout.fragment_zh_content;
     }
